The middle cut, which removes a section between two marks and joins what remains, leaves its two intermediate part files in the temporary folder after every run. It also has two fragile spots. If the concat list cannot be written, the error is only printed and the commands still run, so the join may read an old list. The second part seeks to whatever process.endTime holds at that moment instead of the end mark itself. The middle cut should fail cleanly when the list cannot be written and should seek from the end mark. It should also leave no part files behind, whether it succeeds or fails.

The runnable chooses one of three plans. A head cut runs when the start is "00:00:00.000", a middle cut when endMillis is below durationMillis, and a tail cut otherwise. The head and tail cuts each run one command straight into outputPath. The middle cut is the only plan that builds intermediate files. It writes part1 with the audio before startMillis and part2 with the audio after the end mark. It writes a concat list naming both parts, then joins them into outputPath with a stream copy.

Three things in that branch are weak. First, part1 and part2 come from RingtoneTypes.buildTempPath and are never removed. Each is a stream copy of a slice of the user's audio, so every middle cut leaves up to two more audio files behind. These are probably fixed names per extension, overwritten next time by -y. Still, the last copies stay on the device indefinitely, and a cut in another format leaves its own pair too.

Second, the list write is wrapped in a try that only calls printStackTrace. The existing comment states plainly that the commands still run after a write failure. The concat step then reads MergeActivity.getListFilePath(), which is probably a fixed path shared with the merge screen. If writing failed, that file holds whatever an earlier merge or cut left in it. The join could silently stitch together unrelated files and report "success". A cut that cannot describe its own parts should report failure before touching anything.

Third, the part2 command seeks with process.endTime. The comment next to it warns that the field "must hold the end mark when this branch runs". That is an invariant kept by code elsewhere, whereas the value it should equal is right here: endMillis. The head-cut branch shows how easily these string fields get reused, since it overwrites startTime and endTime with other meanings. Formatting endMillis with RingtoneTypes.formatTime removes the dependency. The part1 command and the -t length of part2 already use formatTime on the millisecond fields, so this matches.

Take startMillis 10000, endMillis 20000 and durationMillis 60000. Today part1 is cut with -t formatTime(10000). Part2 is cut with -ss set to process.endTime and -t formatTime(40000). If endTime holds the end mark in the same format, part2 starts at twenty seconds, but only then. After the change part2 always seeks to formatTime(20000) with -t formatTime(40000). When the field was correct, the output is the same. When it was not, the cut no longer lands somewhere else. Both part files are gone once the branch exits.

For cleanup I wrap the three commands in a try with a finally that deletes both parts. Every exit after the list is written then passes through it: success, failure of the first or second trim, failure of the concat, and any unexpected exception from Videokit. The reports stay inside the try, so each is sent before the finally runs. Listeners therefore hear the result at the same point as before, and the deletion happens just after. The parts are only steps towards outputPath, so nothing that receives the broadcast should need them.

Deletion gets its own small method. It checks that the file exists and logs if delete returns false. A part that was never written, because the first command failed, does not exist and needs nothing. A part that cannot be removed is not worth turning a reported success into a failure, because the output is already complete. The method needs java.io.File, so that import comes with the change.

The nested if/else in the middle branch repeats the same four failure lines three times. I flatten it into early returns: run a command, report failure and return if it did not work, otherwise log and go on. The log lines "  Trim first part" and "  Trim second part" stay where they are. The comment saying each failed step returns at once, skipping later commands, stays true and moves up to the first command.

The success and failure reports go into two methods. The orders must match what each path does today. The middle and tail successes both log, send flag 2, broadcast "success", then call stopProcess, and one method covers both. The middle-cut failures log, send flag 3, broadcast "fail", then call stopProcess. The shared failure report at the end of run does the same but never calls stopProcess. The failure method therefore takes a boolean for stopping. The middle cut passes true and the shared report passes false, so that path keeps its behaviour exactly.

I leave the head-cut branch alone. Its success path calls stopProcess first, then sendFlag, then logs, then broadcasts. Folding it into the shared success method would reorder those calls, and nothing here asks for that. The head-cut branch also keeps assigning process.startTime and process.endTime, because other code may read those fields afterwards.

One alternative is to keep the parts and let the list write fail softly, relying on -y and the fixed list path. That is exactly what creates the stale-list risk, so I reject it. Another is to put cleanup in AudioCutProcess once the broadcast arrives. But only this branch knows the two part paths, and a failing cut may never reach code that would clean up.

The list-write failure now reports with flag 3 and a "fail" broadcast, then stops the process, like any other middle-cut failure. No command runs and no part files are made. The result texts, the broadcast action, the flag numbers and the command arguments for part1, the concat and the other two plans are all unchanged. The constructor and its callers are unchanged. AudioCutProcess still builds the runnable with itself, the audio path, the output path and itself as the context, then starts it on a new thread.

A test should cover a middle cut with a Videokit that succeeds. It should confirm that the part2 command seeks to formatTime(endMillis) even when process.endTime holds something else, and that neither part exists afterwards. A second case makes the second trim fail and checks for flag 3, a "fail" broadcast, one stopProcess call, and no part1 left behind. A third makes writeListFile throw and checks that no command runs and that failure is reported. Finally, a tail-cut failure should still report without calling stopProcess.

@@ -3,6 +3,7 @@
  * one of three plans from the times stored on the AudioCutProcess. Every command stream-copies the
  * audio, drops video and overwrites its target. Each outcome goes to the process through sendFlag
  * and a broadcast tagged with its pid, with success paired with flag 2 and failure with flag 3.
+ * The temporary parts of a middle cut are deleted once the cut has ended, whatever its outcome.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.dorsalia.ffmpeg.Videokit;
 import com.mp3.ringtonesmakers.MergeActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TrimRunnable implements Runnable {
@@ -60,69 +62,87 @@
                     process.extension);
             String part2 = RingtoneTypes.buildTempPath("part2",
                     process.extension);
-            // The list names part1 before part2, which sets their order in the output. A write
-            // failure is only printed, and the commands still run.
+            // The list names part1 before part2, which sets their order in the output. If the list
+            // cannot be written, the concat would read whatever list an earlier job left behind, so
+            // the cut is reported as failed before any command runs.
             try {
                 MergeActivity.writeListFile("file '" + part1 + "'\nfile '" + part2 + "'\n");
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure(true);
+                return;
             }
             String listPath = MergeActivity.getListFilePath();
-            // -t with the start mark copies from the beginning of the input up to startMillis.
-            if (Videokit.getInstance().runCommand(new String[]{"-i", inputPath, "-t", startPositionOfAudio, "-vn", "-c:a", "copy",
-                    "-y", part1})) {
-                Log.e("Audio Cut Process", "  Trim first part");
-                // The seek uses process.endTime as it already stands, so that field must hold the
-                // end mark when this branch runs.
-                if (Videokit.getInstance().runCommand(new String[]{"-i", inputPath, "-ss", process.endTime, "-t",
-                        endPositionOfAudio, "-vn", "-c:a", "copy", "-y", part2})) {
-                    Log.e("Audio Cut Process", "  Trim second part");
-
-                    // The concatenation of both parts copies codecs into the output path.
-                    if (Videokit.getInstance().runCommand(new String[]{"-f", "concat", "-safe", "0", "-i", listPath, "-codec", "copy",
-                            "-y", outputPath})) {
-                        Log.e("Audio Cut Process", "success");
-                        process.sendFlag(context, 2);
-                        process.broadcastResult(process.pid, "com.dorsalia.audio_cut_broadcast", "success", context);
-                        process.stopProcess();
-                        return;
-                    } else {
-                        Log.e("Audio Cut Process", "fail");
-                        process.sendFlag(context, 3);
-                        process.broadcastResult(process.pid, "com.dorsalia.audio_cut_broadcast", "fail", context);
-                        process.stopProcess();
-                        return;
-                    }
-                } else {
-                    // Each failed step reports and returns at once, so later commands are skipped.
-                    Log.e("Audio Cut Process", "fail");
-                    process.sendFlag(context, 3);
-                    process.broadcastResult(process.pid, "com.dorsalia.audio_cut_broadcast", "fail", context);
-                    process.stopProcess();
+            // The seek for part2 is built from endMillis, so it does not depend on what
+            // process.endTime holds when this branch runs.
+            String endMarkOfAudio = RingtoneTypes.formatTime(process.endMillis);
+            try {
+                // -t with the start mark copies from the beginning of the input up to startMillis.
+                // Each failed step reports and returns at once, so later commands are skipped.
+                if (!Videokit.getInstance().runCommand(new String[]{"-i", inputPath, "-t", startPositionOfAudio, "-vn",
+                        "-c:a", "copy", "-y", part1})) {
+                    reportFailure(true);
                     return;
                 }
-            } else {
-                Log.e("Audio Cut Process", "fail");
-                process.sendFlag(context, 3);
-                process.broadcastResult(process.pid, "com.dorsalia.audio_cut_broadcast", "fail", context);
-                process.stopProcess();
+                Log.e("Audio Cut Process", "  Trim first part");
+                if (!Videokit.getInstance().runCommand(new String[]{"-i", inputPath, "-ss", endMarkOfAudio, "-t",
+                        endPositionOfAudio, "-vn", "-c:a", "copy", "-y", part2})) {
+                    reportFailure(true);
+                    return;
+                }
+                Log.e("Audio Cut Process", "  Trim second part");
+
+                // The concatenation of both parts copies codecs into the output path.
+                if (Videokit.getInstance().runCommand(new String[]{"-f", "concat", "-safe", "0", "-i", listPath, "-codec", "copy",
+                        "-y", outputPath})) {
+                    reportSuccess();
+                } else {
+                    reportFailure(true);
+                }
                 return;
+            } finally {
+                // The parts are only steps towards the output, so they are removed after every
+                // outcome, once the result has been reported.
+                deleteTempFile(part1);
+                deleteTempFile(part2);
             }
         } else if (Videokit.getInstance().runCommand(new String[]{"-i", inputPath, "-t", process.startTime, "-vn", "-c:a", "copy",
                 "-y", outputPath})) {
 
             // Runs when the start is not zero and endMillis is not below durationMillis, so the
             // command with -t startTime kept only the audio before the start mark.
-            Log.e("Audio Cut Process", "success");
-            process.sendFlag(context, 2);
-            process.broadcastResult(process.pid, "com.dorsalia.audio_cut_broadcast", "success", context);
-            process.stopProcess();
+            reportSuccess();
             return;
         }
         // Shared failure report for the head-cut and tail-cut commands; every path of the
         // middle-cut branch returns before reaching it.
+        reportFailure(false);
+    }
+
+    private void reportSuccess() {
+        Log.e("Audio Cut Process", "success");
+        process.sendFlag(context, 2);
+        process.broadcastResult(process.pid, "com.dorsalia.audio_cut_broadcast", "success", context);
+        process.stopProcess();
+    }
+
+    // stopProcess is left to the caller because the shared failure report at the end of run has
+    // never stopped the process, while every middle-cut failure does.
+    private void reportFailure(boolean stop) {
         Log.e("Audio Cut Process", "fail");
         process.sendFlag(context, 3);
         process.broadcastResult(process.pid, "com.dorsalia.audio_cut_broadcast", "fail", context);
+        if (stop) {
+            process.stopProcess();
+        }
+    }
+
+    // A part that was never written does not exist; a part that cannot be removed is logged and
+    // otherwise ignored, as the cut itself has already been reported.
+    private static void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("Audio Cut Process", "could not delete " + path);
+        }
     }
 }
